On the home screen, pressing back from the workbench or user tab behaves exactly as it does on the document tab: the first press shows the "press again to exit" hint and a second quick press closes the app. Most users expect back on a secondary tab to return them to the first tab, not to start leaving the app. Back from the workbench or user tab should first bring the document tab forward. The two-press exit should start only from the document tab. A hint shown earlier must not let a single press from another tab close the screen.

Right now onKeyDown catches KEYCODE_BACK, calls exit() and returns false, so super never sees the key. exit() looks at how long it has been since the last hint. If more than 2000 ms have passed, it shows "再按一次退出程序" and stores the time in exitTime. Otherwise it calls finish(). Nothing in that path looks at which tab is showing. The activity does not even keep track of the tab. replaceFragment shows one fragment and hides the other two, then forgets which one it showed. The only records left are the checked state of rgMenu and the hidden state of the fragments themselves.

So the first thing I need is a record of the current tab. I want to set it in replaceFragment, because every tab change passes through there. The radio group listener calls it. initData calls it with R.id.rb_001. ToHomeEvent reaches it indirectly by checking the button. I will add a field, currentTabId, that starts at R.id.rb_001. Each of the three real cases in the switch will set it to the id it handles. The default branch still commits an empty transaction and leaves the field alone, so an unknown id cannot put the record out of step with what is on screen. I could ask rgMenu for its checked id instead. But the fragments are what the user actually sees, and replaceFragment is the single place that changes them, so the field follows that.

Going back to the document tab is already written once, in onMessageEvent: find rb_001 in rgMenu and check it. That fires the change listener, which calls replaceFragment(R.id.rb_001). I will move those two lines into a small private helper, backToHomeTab, and call it from both the event handler and the back key. Calling replaceFragment directly from onKeyDown would switch the fragments but leave the old radio button checked. The bar would then disagree with the content, and a later tap on that same button would not fire the listener. Checking the button keeps both in step. The existing comment in onMessageEvent, that checking rb_001 fires the listener and does nothing when it is already checked, stays true for the helper.

In onKeyDown, the back branch first tests currentTabId against R.id.rb_001. If another tab is showing, it calls backToHomeTab, sets exitTime to 0 and returns false. Otherwise it falls through to exit() as before. The reset matters. Say the hint appears on the document tab at 5000 ms, the user taps the workbench tab, and presses back at 6500 ms. Today that press finishes the activity, because 6500 − 5000 = 1500 ≤ 2000, even though the user never saw a hint for that press. With the new lines, the press at 6500 returns to the document tab and clears exitTime. A press at 7000 then gives the current time minus 0, far above 2000, so it shows the hint again. Only a second press within two seconds of that hint finishes. The comment above the back branch currently says only exit decides, and I will rewrite it.

Consider a second case, a back press on the user tab with no earlier hint. Today it shows the hint and sets exitTime. With the change, it only switches to the document tab. The return value stays false in every back case, and non-back keys still reach super.onKeyDown unchanged.

Edge cases: initData always ends with replaceFragment(R.id.rb_001), so the field is correct from the first frame, even after recreation, when initData rebuilds the fragments. If the layout already marks rb_001 as checked, backToHomeTab from rb_001 does nothing, but the back key never takes that path, because the guard only calls it when another tab is recorded. The ToHomeEvent path sets the field through the listener like any tap. The header comment at the top of the class says back must be pressed twice within two seconds. I will extend it to say that back from the other tabs first returns to the document tab.

What callers see: after setup, the activity sits on the document tab, so a single onKeyDown(KEYCODE_BACK, …) behaves as before. It shows the hint, and the activity is not finishing. A test should keep that case. It should then check rb_002 and assert that a back press leaves the activity running with the document fragment visible and the workbench fragment hidden. It should also cover the reset: a hint on the first tab, a switch to another tab, then back twice quickly. After those two presses the activity must still not be finishing, because the second press only shows a new hint.

The change touches only this activity. It adds a field, a helper, three assignments in the switch, a guard in onKeyDown and the matching comment updates. replaceFragment and onKeyDown keep their public signatures.

@@ -4,7 +4,8 @@
  * already in the container, adds the three anew and shows the first. The radio group's listener,
  * and a ToHomeEvent that checks the first button, drive replaceFragment. After read/write
  * permission is granted, it checks for an update, downloads the package behind a progress dialog
- * and opens the installer. Back must be pressed twice within two seconds to finish.
+ * and opens the installer. On the workbench or user tab, back first returns to the document tab.
+ * On the document tab, back must be pressed twice within two seconds to finish.
  */
 package com.sysafen.anywher;
 
@@ -74,6 +75,11 @@
      * Main-thread handler used to move the download-failure UI work onto the UI thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Id of the radio button whose fragment is shown now. Set by replaceFragment for the three tab
+     * ids only, so back can return to the document tab before the exit hint is offered.
+     */
+    private int currentTabId = R.id.rb_001;
 
     @Override
     protected int getContentLayoutId() {
@@ -256,13 +262,22 @@
     public void onMessageEvent(ToHomeEvent event) {
         // Setting rb_001 checked fires the change listener and shows the first tab. It has no
         // effect when that button is already checked.
+        backToHomeTab();
+    }
+
+    /**
+     * Checks the first navigation button, so the change listener shows the document tab and the
+     * bar stays in step with the content. Nothing changes when that button is already checked.
+     */
+    private void backToHomeTab() {
         RadioButton radioButton = rgMenu.findViewById(R.id.rb_001);
         radioButton.setChecked(true);
     }
 
     /**
      * The three ids map to the document, workbench and user fragments, each shown while the other
-     * two are hidden in one commit. Any other id commits an empty transaction.
+     * two are hidden in one commit, and each recorded as the current tab. Any other id commits an
+     * empty transaction and leaves the recorded tab unchanged.
      */
     public void replaceFragment(int id){
         FragmentManager fragmentManager = getSupportFragmentManager() ;
@@ -270,12 +285,15 @@
         switch (id) {
             case R.id.rb_001:
                 transaction.show(mainFragment).hide(appFragment).hide(userFragment);
+                currentTabId = id;
                 break;
             case R.id.rb_002:
                 transaction.show(appFragment).hide(mainFragment).hide(userFragment);
+                currentTabId = id;
                 break;
             case R.id.rb_003:
                 transaction.show(userFragment).hide(mainFragment).hide(appFragment);
+                currentTabId = id;
                 break;
             default:
                 break;
@@ -285,9 +303,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key never reaches super, so it cannot close the screen by default. Only exit
-        // decides.
+        // The back key never reaches super, so it cannot close the screen by default. From the
+        // workbench or user tab it returns to the document tab; only there does exit decide.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentTabId != R.id.rb_001) {
+                backToHomeTab();
+                // A hint shown before the tab switch must not let the next press finish.
+                exitTime = 0;
+                return false;
+            }
             exit();
             return false;
         }
